The options popup takes its strings, its single-or-multiple choice and its selection limit as public mutable properties, but it reads them only once, while it is being created. If a screen assigns a new list afterwards, for example when a filter's choices depend on another one, the popup keeps the old chips, height and limit, and nothing signals the mismatch.

Changing any of these properties should take effect on an already created popup, whether it is open or closed. Choices made among the earlier options must not survive. Existing callers and their callbacks should keep working as they do.

The constructor declares `data`, `isSingle` and `maxSelection` as `var`, so any holder of the popup can assign them at any time. The only code that applies them to the chip area is `onCreate`, which computes a height, sets the selection mode and limit, and calls `setData`. The popup is probably created once, on its first show, and reused after that. An assignment made later therefore changes a field and nothing on the screen.

Consider a multiple-choice popup built with two strings and `maxSelection` 0, which is how the appointment guide screen asks for "no special limit". In `onCreate` the chip area gets 60 dp and the last branch calls `setMaxSelection(data.size)`, so the limit is 2. If the screen then assigns a list of twelve strings, the present lines leave the two old chips, the 60 dp height and the limit of 2 in place. Finish would still deliver one of the old strings, although `data` no longer contains it.

With the new lines the same assignment runs the setter of `data`, which stores the list and calls `refreshOptions`. That clears the selection and binds again: the height becomes 240 dp, the limit becomes 12, and `setData` receives the twelve strings. The popup and its properties agree again, and the caller does not have to build a second popup and attach its callbacks once more.

I could make the properties read-only instead and tell callers to create a new popup for each list. That would be honest about the present behaviour, but it takes away assignments that compile today. A public method that callers must remember to invoke after assigning would leave the same trap for anyone who forgets it. Putting the work in the setters fixes the assignment itself, which is what a caller would expect to be enough.

The three constructor parameters therefore become plain parameters, with properties of the same names declared in the class body. Positional construction such as `LanguageSelectDialog(this, data, true, 0)` compiles as before, and so does reading or writing the properties. The initializers write the backing fields directly, so constructing the popup does not trigger a refresh.

Before `onCreate` there is no chip layout to update. I keep the layout in a nullable field, `optionLayout`, that `onCreate` fills, and `refreshOptions` returns at once while it is null. A value assigned between construction and the first show is simply stored, and `onCreate` then binds the current values. That is the one case in which a late assignment already works, and it must not turn into a crash.

To have a single binding path, I divide `onCreate` into two helpers. `bindOptions` holds the height calculation, the mode, the limit, the data and the item listener, in the order they have now. In particular, the mode and limit still come before `setData`, as the existing comment demands. `bindButtons` holds the Finish and Reset listeners, which need wiring only once. Both helpers take the chip layout as a parameter, which also replaces the repeated `findViewById` calls.

The selection needs care. A user may have picked chips and then left the popup without finishing, or the options may change while it is open. If those picks outlived the change, Finish could report a string that is no longer offered, or more strings than a tighter limit allows. So `refreshOptions` calls `resetSelectData` before it binds the new values. This is the same call the Reset button makes, and it happens while the old chips are still in place. I do not call it on the first binding, because nothing has been bound at that point and the current code does not do so either.

This clearing is silent on purpose. The Reset button also invokes `reSetCallBack` and closes the popup, because there the user has asked for something. Here the caller made the change and already knows about it. Running `reSetCallBack` from a property assignment could send a screen into a loop if its reset handler reloads the options.

The setters do not all behave alike. `isSingle` and `maxSelection` return early when the assigned value equals the current one, so repeating the same rule does not wipe the user's picks. `data` always refreshes. A caller may change a mutable list in place and assign the same instance again, in which case an equality check would see no difference and skip the very update that was wanted.

Height has an edge case that does not arise when binding happens once. For an empty list the ladder under `data.isNotEmpty()` is skipped, so the layout keeps its own height. On a second binding, "its own height" would be whatever the previous list had set: going from twelve strings to none would leave an empty area of 240 dp. I record the height in `initialHeight` before the first binding and assign it to `lp.height` at the start of `bindOptions`. For a non-empty list the ladder then overwrites it, so the sizes for such lists are unaffected, and an empty list gets the inflated height back.

A caller that assigns all three properties in a row causes up to three bindings. I accept this, because the lists are short sets of chips and the final state is correct in any order: each binding reads all three current values. A combined update method would save a little work but add another entry point to maintain. Since the setters now touch views, assignments after creation must happen on the main thread, and the class comment says so.

One assumption has to be checked against `SmartFlexboxLayout`: a second `setData` call should replace the existing chips instead of appending to them. The name and the way the popup hands over a whole list suggest replacement, but until now this popup has called it only during creation. If it appended, the old chips would have to be dropped inside that widget, not worked around here.

A test should create the popup with two strings, show it, pick one, and assign twelve. It should then expect exactly twelve chips, a height of 240 dp, an empty `selectedData` and no call to `reSetCallBack`. Further cases should assign an empty list and expect the initial height, switch `isSingle` to true and expect a limit of one, assign the current `maxSelection` again and expect the pick to remain, and assign `data` before the first show and expect the new strings to appear.

@@ -1,7 +1,8 @@
 /*
  * A part-shadow dropdown that shows the given strings as selectable chips in a SmartFlexboxLayout
- * and reports the chosen ones. onCreate sizes the chip area by item count, sets single or bounded
- * multi-select, and wires Finish and Reset. Finish passes a non-empty selection to
+ * and reports the chosen ones. onCreate binds the options, which sizes the chip area by item count
+ * and sets single or bounded multi-select, and wires Finish and Reset. Changing the options or the
+ * selection rule later binds them again with nothing selected. Finish passes a non-empty selection to
  * languageCallBack or shows an error and stays open; Reset clears the selection, notifies, and
  * closes. onShow and dismiss also refresh the host activity's tabs when it is
  * AppointmentGuideActivity or CustomerActivity, and dismiss resets its tabType to 0. Optional show
@@ -22,12 +23,15 @@
 
 /**
  *@Description 语言选择
+ *
+ * data, isSingle and maxSelection may be assigned at any time. Once the popup is created, assign
+ * them on the main thread only, because a change updates the chips at once.
  */
 class LanguageSelectDialog(
     context: Context,
-    var data: List<String>,
-    var isSingle: Boolean,
-    var maxSelection: Int
+    data: List<String>,
+    isSingle: Boolean,
+    maxSelection: Int
 ) : PartShadowPopupView(context) {
 
     private var languageCallBack: ((List<String>) -> Unit)? = null
@@ -35,11 +39,49 @@
     private var showCallBack: (() -> Unit)? = null
     private var dismissCallBack: (() -> Unit)? = null
 
+    // The chip layout once onCreate has run, and the height it had before any options were bound.
+    private var optionLayout: SmartFlexboxLayout? = null
+    private var initialHeight = 0
+
+    // Always refreshes, since the same list may be assigned again after a change in place.
+    var data: List<String> = data
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
+    // Assigning the current rule again keeps what the user has picked so far.
+    var isSingle: Boolean = isSingle
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptions()
+        }
+
+    var maxSelection: Int = maxSelection
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptions()
+        }
+
     override fun onCreate() {
         super.onCreate()
 
         val mSmartFlexBoxLayout = findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage)
+        initialHeight = mSmartFlexBoxLayout.layoutParams.height
+        optionLayout = mSmartFlexBoxLayout
+        bindOptions(mSmartFlexBoxLayout)
+        bindButtons(mSmartFlexBoxLayout)
+    }
+
+    /**
+     * Sizes the chip area and fills it from the current data, isSingle and maxSelection.
+     */
+    private fun bindOptions(mSmartFlexBoxLayout: SmartFlexboxLayout) {
         val lp = mSmartFlexBoxLayout.layoutParams
+        // Start from the layout's own height, so an emptied list does not keep the earlier size.
+        lp.height = initialHeight
         // The height grows 60 dp for each step of up to three items and stops at 240 dp, e.g. 5
         // items give 120 dp and 12 give 240 dp; with no items the layout's own height is kept.
         if (data.isNotEmpty()) {
@@ -53,28 +95,34 @@
                 lp.height = SizeUtils.dp2px(240f)
             }
         }
-        findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).layoutParams = lp
+        mSmartFlexBoxLayout.layoutParams = lp
         // select model: 1 = single, 0 = multiple
         if (isSingle) {
-            findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).setMaxSelection(1)
-            findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).setSelectModel(1)
+            mSmartFlexBoxLayout.setMaxSelection(1)
+            mSmartFlexBoxLayout.setSelectModel(1)
         } else if (maxSelection > 0) {
-            findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).setSelectModel(0)
-            findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).setMaxSelection(maxSelection)
+            mSmartFlexBoxLayout.setSelectModel(0)
+            mSmartFlexBoxLayout.setMaxSelection(maxSelection)
         } else {
-            findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).setSelectModel(0)
-            findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).setMaxSelection(data.size)
+            mSmartFlexBoxLayout.setSelectModel(0)
+            mSmartFlexBoxLayout.setMaxSelection(data.size)
         }
 
         // Selection mode and limit are set before the data is bound.
-        findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).setData(
+        mSmartFlexBoxLayout.setData(
             context,
             R.layout.item_language_select, data
         )
 
-        findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).setListener(setOnItemClickListener { view, position, data -> })
+        mSmartFlexBoxLayout.setListener(setOnItemClickListener { view, position, data -> })
+    }
+
+    /**
+     * Wires Finish and Reset. They read the chip layout on each click, so one call is enough.
+     */
+    private fun bindButtons(mSmartFlexBoxLayout: SmartFlexboxLayout) {
         findViewById<TextView>(R.id.mTextFinish).setOnClickListener {
-            val selectedData = findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).selectedData
+            val selectedData = mSmartFlexBoxLayout.selectedData
             // An empty or null selection returns early, so the popup stays open and neither
             // callback nor dismiss runs.
             if (selectedData.isNullOrEmpty()) {
@@ -88,7 +136,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.mTextReSet).setOnClickListener {
-            findViewById<SmartFlexboxLayout>(R.id.mSmartFlexBoxLayoutLanguage).resetSelectData()
+            mSmartFlexBoxLayout.resetSelectData()
             if (isSingle) {
             } else {
             }
@@ -97,6 +145,17 @@
             reSetCallBack?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Binds changed options to a popup that is already created, without running any callback.
+     * Before onCreate there is nothing to do, because onCreate binds the current values itself.
+     */
+    private fun refreshOptions() {
+        val mSmartFlexBoxLayout = optionLayout ?: return
+        // Picks among the earlier options are dropped, so Finish cannot report them any more.
+        mSmartFlexBoxLayout.resetSelectData()
+        bindOptions(mSmartFlexBoxLayout)
     }
 
     override fun getImplLayoutId(): Int {
